Crash reporting starts with an app ID and a debug flag written straight into the startup code: the ID is the fixed literal and debug output is always off. Every build flavour or team that needs its own Bugly ID has to patch source, and debug logging cannot be turned on while developing without the same patch. Builds should be able to supply the ID and the debug switch through manifest meta-data (`BUGLY_APPID`, `BUGLY_ENABLE_DEBUG`). Without them, the current ID should still be used, and debug output should be on only in debuggable builds.

At startup, onCreate builds a `CrashReport.UserStrategy`, marks whether this process uploads, sets the app version and then calls `initCrashReport`. That call passes the literal "YOUR_BUGLY_APP_ID" and `false`. Both values are fixed in source. A build cannot change them through its manifest or Gradle placeholders, so any per-flavour or per-environment ID means editing this class. The same holds for debug output, which is never on, even in builds that run under a debugger.

Android already offers a place for per-build values: `<meta-data>` entries on the application element. Gradle can fill them through manifest placeholders, and they are read with `getApplicationInfo(packageName, PackageManager.GET_META_DATA)`. The class already uses `getPackageManager()` and catches `PackageManager.NameNotFoundException` for the version lookup, so a second lookup in the same style fits. I considered a resource string or a `BuildConfig` field. A resource string would still need a value defined per flavour. `BuildConfig` is generated per module, and referring to it here ties the class to the build setup. Meta-data is what crash SDKs usually document, and it keeps this class free of build specifics.

I am adding two keys. `BUGLY_APPID` supplies the ID. When the key is missing or blank after trimming, the existing literal moves into a constant and is used as before, so an unchanged manifest still sends the same ID. `BUGLY_ENABLE_DEBUG` supplies the debug flag. When it is absent, the flag follows `ApplicationInfo.FLAG_DEBUGGABLE` in the application's own info. A release build is not debuggable and keeps `false` exactly as today. A debug build now gets Bugly's log output, which is the point of the request. That one visible difference for a manifest without the new keys is intended.

Reading the ID takes some care. The manifest parser types meta-data values: a value made only of digits arrives as an Integer, and `getString` returns null for it. So I read the ID with `Bundle.get` and turn it into text with `String.valueOf`, which keeps an all-digit ID working. For the debug key, "true" and "false" are parsed as Booleans, so `getBoolean` is right. A value such as "yes" is stored as a String, and `getBoolean` then yields `false`. I accept that, because it errs towards quiet output. I check `containsKey` first so that only a missing key falls back to the debuggable flag. An explicit `false` in a debug build has to be able to silence logging.

The meta-data lookup runs once in onCreate and gives a `Bundle` that may be null. That happens when the application has no meta-data at all, or when the unlikely `NameNotFoundException` is caught. The exception is printed like the version failure above it. Both helpers treat a null bundle as "no keys". The process-name logic, `setUploadProcess` and `setAppVersion` stay as they are. The lookup sits just before the strategy is created, so the order of the existing calls does not change.

Two `android` imports are needed, `ApplicationInfo` and `Bundle`, placed in the existing alphabetical block. The header comment says only that the version is set before `initCrashReport`. It needs a sentence about where the ID and debug flag now come from, or it would describe less than the code does.

Here are some examples. With a manifest that has no new keys, in a debuggable build, today's call gets "YOUR_BUGLY_APP_ID" and `false`. Afterwards it gets "YOUR_BUGLY_APP_ID" and `true`. The same manifest in a release build gets the literal and `false` in both cases. Now take a release manifest with `BUGLY_APPID` set to " demo01 " and `BUGLY_ENABLE_DEBUG` set to "true". Today it still gets the literal and `false`. Afterwards it gets "demo01" and `true`, because the trim removes the spaces.

A test should pin down these cases: a missing bundle, a missing key, a blank ID falling back to the constant, an integer-typed ID converted to its digits, and an explicit `false` overriding a debuggable build. The helpers take the bundle as a parameter, so everything except the debuggable fallback can be tested with a hand-built `Bundle` and no package manager. The fallback needs application info with the flag set or cleared.

Nothing here touches how reports are uploaded or what Bugly stores. Only the arguments handed to `initCrashReport` become configurable, and when no meta-data is present they match today's values except for the debug flag in debuggable builds.

@@ -2,13 +2,17 @@
  * Sets up Bugly crash reporting when the application starts. onCreate reads the app's version
  * name, falling back to an empty string if the lookup fails, and reads the current process name
  * from /proc. Only a process whose name equals the package name is marked as the process that
- * uploads reports. The version is set before initCrashReport runs with that strategy.
+ * uploads reports. The version is set before initCrashReport runs with that strategy. The Bugly
+ * app ID and debug flag come from manifest meta-data when present; otherwise the built-in ID is
+ * used and debug output follows whether the app is debuggable.
  */
 package com.fenvetia.chuangxue;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -18,6 +22,10 @@
 import java.io.IOException;
 
 public class MyApplication extends Application {
+
+    private static final String DEFAULT_BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    private static final String META_BUGLY_APP_ID = "BUGLY_APPID";
+    private static final String META_BUGLY_DEBUG = "BUGLY_ENABLE_DEBUG";
 
     @Override
     public void onCreate() {
@@ -34,6 +42,10 @@
             verstion = "";
             e.printStackTrace();
         }
+        // 读取清单中的Bugly配置
+        Bundle metaData = getMetaData();
+        String appId = getBuglyAppId(metaData);
+        boolean debug = isBuglyDebug(metaData);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // A null process name also counts as the uploader, so a failed lookup never turns
@@ -41,7 +53,49 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         CrashReport.setAppVersion(getApplicationContext(), verstion);
         // 初始化Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(getApplicationContext(), appId, debug, strategy);
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null if there is none or the lookup fails.
+     */
+    private Bundle getMetaData() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Uses BUGLY_APPID from meta-data when it is set and not blank. Bundle.get is used because an
+     * all-digit value is parsed as a number, for which getString would return null.
+     */
+    private String getBuglyAppId(Bundle metaData) {
+        if (metaData != null) {
+            Object value = metaData.get(META_BUGLY_APP_ID);
+            if (value != null) {
+                String appId = String.valueOf(value).trim();
+                if (!TextUtils.isEmpty(appId)) {
+                    return appId;
+                }
+            }
+        }
+        return DEFAULT_BUGLY_APP_ID;
+    }
+
+    /**
+     * Uses BUGLY_ENABLE_DEBUG from meta-data when the key exists; otherwise debug output is on only
+     * for debuggable builds.
+     */
+    private boolean isBuglyDebug(Bundle metaData) {
+        if (metaData != null && metaData.containsKey(META_BUGLY_DEBUG)) {
+            return metaData.getBoolean(META_BUGLY_DEBUG);
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
